The full-screen login top bar always shows both a settings button and a close button, and the host has no say in it. A host that already offers its own way out, or that does not want people to leave login for settings, cannot drop either one. Let the host turn off each button separately through the boolean arguments "key_panel_show_settings" and "key_panel_show_close", both true when absent. Also let the host create the fragment with its screen type and these two choices directly. Existing hosts must see no difference, and the half-screen bar stays without bound buttons.

The fragment takes one piece of configuration from its host today, the "key_panel_screen_type" argument read in getScreenType. Any value other than "halfscreen" leads to the full layout, where onCreateView looks up settings_button and close_button and stores them in the two fields. Nothing between that lookup and the return of the view considers whether the host wants those buttons, so choosing the full layout means accepting both. The only alternative a host has is the half-screen layout, which is a different bar altogether.

The two buttons do different jobs, and a host may want one without the other. According to the class comment, settings opens the "//settings" route and close finishes the host activity. A login screen that is itself reached from settings has little use for a button that opens settings again, and a host with its own exit control has little use for a second one. One switch for both would not cover either case, so I want two independent options.

I read the options from the fragment arguments, because the screen type already arrives that way and the platform restores arguments when it recreates a fragment. A setter on the fragment would be lost on recreation unless the host called it again, and a new screen type such as "fullscreen without settings" would multiply string values for what are really two booleans. Both keys follow the existing "key_panel_" prefix, so they sit naturally beside the screen type in the same Bundle.

The default has to be true in every case where the host says nothing. There are two such cases: the fragment has no arguments at all, and it has a Bundle that lacks the key. For the first, arguments is null, the safe call yields null and the elvis operator supplies true. For the second, getBoolean is given true as its default. A single helper covers both, and applyButtonOptions uses it for each button so that the two cannot drift apart.

When an option is false, the button has to be hidden, not merely left out of the fields. The view comes from the inflated layout, so skipping findViewById would leave it on screen with no click handler, which is worse than today. I therefore set its visibility to GONE, the same value that hideImageViews writes as 8. When an option is true I do not touch the view, so whatever visibility the layout gives it stays in force. Assigning VISIBLE there would be an extra decision that nobody asks for.

The right moment is directly after the two findViewById calls in onCreateView. Both fields are set by then and the view has not been returned yet, so an unwanted button never appears for a moment before disappearing. The class comment says that onViewCreated wires the clicks after that, and initClickEvent still attaches a listener to a hidden button. This is harmless, because a view that is GONE receives no taps, and it means the click code needs no knowledge of the options. The questionnaire hiding does not conflict either: hideImageViews also only sets GONE, so a button the host turned off stays off whichever runs last.

Two examples show the difference. With a Bundle holding "key_panel_screen_type" as "fullscreen" and "key_panel_show_settings" as false, the present code ignores the second key and leaves both buttons as the layout defines them. With the options in place, settingsButton becomes GONE and closeButton is left alone, because its key is absent and reads as true. With no arguments, getScreenType gives "fullscreen" both now and afterwards, both options read true, and neither button is touched.

The half-screen branch returns before the options are applied, so they have no effect there. That is the right outcome, since that layout binds neither button and there is nothing to turn off. I state this in the documentation of the factory, because someone could otherwise pass showClose with "halfscreen" and expect a close button to show up.

Three argument keys are more than I want hosts to spell by hand, so I add newInstance to a companion object, with defaults equal to the behaviour without arguments. The keys and the two screen type values become constants there, and getScreenType and the check in onCreateView use them, which keeps the writing and reading sides on the same strings. The string values themselves do not change, and the constructor without parameters remains usable, so a host that builds its own Bundle continues to work. The class comment should also mention the new arguments.

A test should launch the fragment with no arguments and check that neither button is GONE, assuming the layout shows both by default, which still has to be checked. It should then turn off each button separately and check that only that one is GONE, then turn off both. A half-screen case with both options false should simply inflate without failing. Finally, moving the step to QUESTIONNAIRE_POP with settings turned off should leave both buttons GONE, which pins down that the two ways of hiding work together.

@@ -4,6 +4,8 @@
  * route, and a close button, which finishes the host activity. It watches the activity-scoped
  * LoginViewModel and hides both buttons when the questionnaire pops up. Buttons are bound in
  * onCreateView, before onViewCreated wires their clicks.
+ * The host can turn off either button of the full-screen layout with the boolean arguments
+ * "key_panel_show_settings" and "key_panel_show_close"; both count as true when absent.
  */
 package com.bytedance.dreamina.account.login
 
@@ -20,6 +22,34 @@
 
 class LoginTopFragment : BaseFragment2(), MviView {
 
+    companion object {
+        const val KEY_SCREEN_TYPE = "key_panel_screen_type"
+        const val KEY_SHOW_SETTINGS = "key_panel_show_settings"
+        const val KEY_SHOW_CLOSE = "key_panel_show_close"
+
+        const val SCREEN_TYPE_FULL = "fullscreen"
+        const val SCREEN_TYPE_HALF = "halfscreen"
+
+        /**
+         * Creates the top bar with its arguments set. The defaults match a fragment without
+         * arguments. showSettings and showClose have no effect on the half-screen layout, which
+         * binds neither button.
+         */
+        fun newInstance(
+            screenType: String = SCREEN_TYPE_FULL,
+            showSettings: Boolean = true,
+            showClose: Boolean = true
+        ): LoginTopFragment {
+            val args = Bundle()
+            args.putString(KEY_SCREEN_TYPE, screenType)
+            args.putBoolean(KEY_SHOW_SETTINGS, showSettings)
+            args.putBoolean(KEY_SHOW_CLOSE, showClose)
+            val fragment = LoginTopFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var settingsButton: ImageView? = null
     private var closeButton: ImageView? = null
     /**
@@ -30,9 +60,9 @@
 
     private fun getScreenType(): String {
         // A missing argument or a null value both give "fullscreen".
-        val string = arguments?.getString("key_panel_screen_type", "fullscreen")
+        val string = arguments?.getString(KEY_SCREEN_TYPE, SCREEN_TYPE_FULL)
         return if (string != null) string
-        else "fullscreen"
+        else SCREEN_TYPE_FULL
     }
 
     private fun initQuestionObserver() {
@@ -50,6 +80,20 @@
         // buttons null.
         if (this.settingsButton != null) this.settingsButton!!.visibility = 8
         if (this.closeButton != null) this.closeButton!!.visibility = 8
+    }
+
+    private fun isOptionEnabled(key: String): Boolean {
+        // Missing arguments and a missing key both leave the option on.
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    /**
+     * The full layout always contains both buttons, so one that the host turned off has to be
+     * hidden. A button that stays on keeps the visibility set by the layout.
+     */
+    private fun applyButtonOptions() {
+        if (!isOptionEnabled(KEY_SHOW_SETTINGS)) this.settingsButton?.visibility = View.GONE
+        if (!isOptionEnabled(KEY_SHOW_CLOSE)) this.closeButton?.visibility = View.GONE
     }
 
     private fun initClickEvent() {
@@ -76,7 +120,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only "halfscreen" takes this branch, and it binds no buttons; any other value gets the
         // full layout.
-        if (this.getScreenType() == "halfscreen") {
+        if (this.getScreenType() == SCREEN_TYPE_HALF) {
             val view = inflater.inflate(R.layout.dmi_fragment_login_top_in_quest, container, false)
             return view
         }
@@ -84,6 +128,8 @@
             val view = inflater.inflate(R.layout.dmi_fragment_login_top, container, false)
             this.settingsButton = view.findViewById<ImageView>(R.id.settings_button)
             this.closeButton = view.findViewById<ImageView>(R.id.close_button)
+            // Applied before the view is returned, so an unwanted button never shows up briefly.
+            this.applyButtonOptions()
             return view
         }
     }
